The corner-bracket overlay only looks right on one screen density. The inset is given in dp, but the corner stroke width, the frame width, the 30 px vertical arms, the 8 px trim on the horizontal arms and the 3.5 px corner overlap are all raw pixels. On a dense screen the brackets look thin and short inside a much larger frame. On a low-density screen they look heavy. The frame and brackets should keep the same proportions on every density, matching today's look at density 2, and the file's header comment should stop claiming that every size already follows the dp inset.

Right now the drawable reads the display density in exactly one place, `dpToPx`, and only ever passes it the 50 dp `inset`. That value places the frame half an inset inside the bounds. It also fixes where the horizontal bracket arms end, at one full inset from the edge. Everything else is in pixels. The constructor sets the frame paint to a stroke width of 1 and the corner paint to 7. `draw` makes each vertical arm 30 px long. It stops each horizontal arm 8 px short of the full inset and pushes one stroke of each corner out by 3.5f so that the two 7 px strokes meet in a square corner.

The header comment says "All sizes come from the 50 dp inset", but the code does not do that. This is the real weakness. The geometry scales with the screen, while the look of the brackets stays the same number of pixels.

Here is what that means in practice. At density 2 the inset is 100 px and half of it is 50. For stored bounds (-50,-50,450,450), the frame lands at (0,0,400,400). The top-left horizontal arm runs from x = -3.5 to x = 42, and the vertical arm runs from y = 0 to y = 30. The stroke is 7 px. At density 3 the inset becomes 150 px and half of it is 75. With bounds starting at 0, the horizontal arm now spans 71.5 to 142, which is about one and a half times as long as before. The vertical arm is still only 30 px and the stroke is still 7 px. The bracket gets stretched sideways and looks thin. At density 1 the opposite happens. The horizontal arm spans 21.5 to 42 while the vertical arm keeps its 30 px, so the corner becomes taller than it is wide, with a comparatively heavy stroke.

The fix is to express every one of those pixel sizes in dp and convert them with the same density that `dpToPx` already uses. I want today's density-2 rendering to stay exactly as it is, because that is plainly the look the numbers were tuned for. So the dp values are the current pixels divided by two. The frame stroke is 0.5 dp, the corner stroke 3.5 dp, the vertical arm 15 dp and the horizontal trim 4 dp. The corner overlap stops being a constant and becomes half the converted corner stroke width. That is what the existing comment says it is, and it keeps the corner square at any density.

I considered setting the stroke widths once, in the constructor. The context is available there, and `context` is assigned at the end of it. The header, though, promises conversion on each draw, and the paint widths are cheap to set. So I keep a single small helper that applies both widths. The constructor calls it once, so the paints are never left at the default before the first draw, and `draw` calls it again at the start. The two `setStrokeWidth` literals in the constructor go away, because that helper replaces them. The colour lines after them stay where they are, and so does the comment about both paints ending up opaque white.

For the arm and trim I use `dpToPx`, so they round to whole pixels the same way the inset does. At density 2 that gives 15 dp → 30 and 4 dp → 8. At density 1.5 it gives 23 and 6. The corner stroke width and the overlap stay as floats, computed as 3.5 dp times the density. The paint already works in floats, and rounding 3.5 × 2 would be harmless, but rounding at 1.5 would pull 5.25 down to 5 and leave the overlap an eighth of a pixel off.

The frame stroke needs one guard. At density 1 or below, 0.5 dp would be half a pixel or less, and an antialiased half-pixel line almost disappears. A one-pixel hairline is what the frame is meant to be. So the frame width is the converted value clamped to at least 1. At density 2 that gives exactly 1, which matches today. At density 3 it gives 1.5.

While rewriting `draw` I also stop calling `dpToPx(context, inset)` more than twenty times. I take the inset once through `getInsetPx()` and keep `half` as that value integer-divided by two, the same integer division the present expressions perform. Every coordinate is then written in terms of `insetPx`, `half`, `arm`, `trim` and `overlap`, in the same order and direction as today, so the shape of each line does not change. `drawLine` takes floats, and the int values widen exactly as they did before. `setBounds(Rect)` stays as it is, because the widening by half an inset there is already density-correct. `getCornerPx` also stays, along with its doc comment, since other code may call it.

Checking at density 2 with bounds (-50,-50,450,450): `insetPx` is 100, `half` 50, `arm` 30, `trim` 8, the corner width is 7 and the overlap 3.5. The top-left horizontal arm is drawn from (-3.5, 0) to (42, 0). The vertical arm runs from (0, 0) to (0, 30). The top-right horizontal arm runs from 358 to 400, and the right vertical arm from -3.5 down to 30. Every value is identical to the present output.

At density 3 with bounds starting at 0, `insetPx` is 150, `half` 75, `arm` `(int)(45.5)` = 45 and `trim` `(int)(12.5)` = 12. The corner width is 10.5 and the overlap 5.25. The horizontal arm now spans 69.75 to 138 and the vertical arm 75 to 120. That is the same proportion as at density 2, just larger.

At density 0.75 (ldpi) the numbers stay sane. The inset is `(int)(38)` = 38 and `half` 19. The arm is `(int)(11.75)` = 11 and the trim `(int)(3.5)` = 3. The corner width is 2.625 and the frame is clamped to 1. The horizontal arm then runs from about 17.7 to 35, so it still ends past where it starts. For the trim to eat the whole arm, the density would have to be far lower than any real screen, since the trim is less than a sixth of the inset in dp.

The rest of the class stays as it is. `setAlpha`, `setColorFilter` and `getOpacity` keep their present bodies, because this change is about geometry only. The header comment gets rewritten to say what is now true. Every size, including the stroke widths and bracket arms, is in dp and converted on each draw, and density 2 reproduces the former pixel values. The in-draw comments that cite "30 px" and "3.5 px" are reworded so they describe the arm and overlap in dp terms and no longer state numbers that only hold at one density.

A test should render onto a mocked or recording canvas with a context whose display density can be set. At density 2 it should assert that the rectangle and all eight line coordinates, plus both paint stroke widths, equal today's values. At density 3 it should check that the arm is 45 px, the stroke 10.5 and the overlap 5.25. At density 1 it should check that the frame stroke is clamped to 1 rather than 0.5.

@@ -1,8 +1,10 @@
 /*
  * Draws a thin white frame with thick white corner brackets. The frame sits half the inset inside
  * the drawable's bounds, and setBounds(Rect) grows the given rectangle by that same half on every
- * side, so the frame lands on the rectangle the caller passed. All sizes come from the 50 dp
- * inset, converted with the display density on each draw.
+ * side, so the frame lands on the rectangle the caller passed. Every size (the 50 dp inset, both
+ * stroke widths, the bracket arms and their trim) is given in dp and converted with the display
+ * density on each draw, so the brackets keep their proportions on every screen; at density 2
+ * they come out at 1 px frame, 7 px corners, 30 px vertical arms and an 8 px trim.
  */
 package com.alsania.view;
 
@@ -19,6 +21,22 @@
 	 * Inset in dp; getInsetPx and getCornerPx both convert this same value.
 	 */
 	private int inset = 50;
+	/**
+	 * Frame stroke width in dp; never drawn thinner than 1 px.
+	 */
+	private static final float FRAME_STROKE_DP = 0.5f;
+	/**
+	 * Corner bracket stroke width in dp.
+	 */
+	private static final float CORNER_STROKE_DP = 3.5f;
+	/**
+	 * Length in dp of each bracket's vertical stroke.
+	 */
+	private static final float CORNER_ARM_DP = 15;
+	/**
+	 * Distance in dp by which each horizontal stroke stops short of the full inset.
+	 */
+	private static final float CORNER_TRIM_DP = 4;
 	private Paint strokePaint;
 	private Paint cornerPaint;
 	private Context context;
@@ -29,17 +47,16 @@
 		// before it.
 		strokePaint = new Paint();
 		strokePaint.setARGB(200, 50, 50, 50);
-		strokePaint.setStrokeWidth(1);
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setAntiAlias(true);
 		strokePaint.setColor(Color.WHITE);
 		cornerPaint = new Paint();
 		cornerPaint.setARGB(200, 50, 50, 50);
-		cornerPaint.setStrokeWidth(7);
 		cornerPaint.setStyle(Paint.Style.STROKE);
 		cornerPaint.setAntiAlias(true);
 		cornerPaint.setColor(Color.WHITE);
 		this.context = context;
+		applyStrokeWidths();
 	}
 
 	/**
@@ -58,41 +75,51 @@
 		return dpToPx(context, inset);
 	}
 
+	private float getDensity() {
+		return context.getResources().getDisplayMetrics().density;
+	}
+
+	private float getCornerStrokePx() {
+		return CORNER_STROKE_DP * getDensity();
+	}
+
+	private void applyStrokeWidths() {
+		strokePaint.setStrokeWidth(Math.max(1f, FRAME_STROKE_DP * getDensity()));
+		cornerPaint.setStrokeWidth(getCornerStrokePx());
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		int left = this.getBounds().left;
 		int top = this.getBounds().top;
 		int right = this.getBounds().right;
 		int bottom = this.getBounds().bottom;
+		applyStrokeWidths();
+		int insetPx = getInsetPx();
+		int half = insetPx / 2;
+		int arm = dpToPx(context, CORNER_ARM_DP);
+		int trim = dpToPx(context, CORNER_TRIM_DP);
+		float overlap = getCornerStrokePx() / 2;
 		// With density 2 the inset is 100 px, so stored bounds of (-50,-50,450,450) give a frame
 		// at (0,0,400,400).
-		canvas.drawRect(new Rect(dpToPx(context, inset) / 2 + left, dpToPx(context, inset) / 2 + top,
-				right - dpToPx(context, inset) / 2, bottom - dpToPx(context, inset) / 2), strokePaint);
+		canvas.drawRect(new Rect(half + left, half + top, right - half, bottom - half), strokePaint);
 		// top
-		canvas.drawLine(dpToPx(context, inset) / 2 + left - 3.5f, dpToPx(context, inset) / 2 + top,
-				dpToPx(context, inset) + left - 8, dpToPx(context, inset) / 2 + top, cornerPaint);// 画线
-		// Each corner is a horizontal stroke plus a 30 px vertical stroke; the 3.5 px extension on
-		// one of them is half the 7 px corner width, so the two strokes close into a square
-		// corner.
-		canvas.drawLine(dpToPx(context, inset) / 2 + left, dpToPx(context, inset) / 2 + top,
-				dpToPx(context, inset) / 2 + left, dpToPx(context, inset) / 2 + top + 30, cornerPaint);// 画线
+		canvas.drawLine(half + left - overlap, half + top, insetPx + left - trim, half + top, cornerPaint);// 画线
+		// Each corner is a horizontal stroke plus a vertical stroke of CORNER_ARM_DP; the overlap
+		// on one of them is half the corner stroke width, so the two strokes close into a square
+		// corner at any density.
+		canvas.drawLine(half + left, half + top, half + left, half + top + arm, cornerPaint);// 画线
 
-		canvas.drawLine(right - dpToPx(context, inset) + 8, dpToPx(context, inset) / 2 + top,
-				right - dpToPx(context, inset) / 2, dpToPx(context, inset) / 2 + top, cornerPaint);// 画线
-		canvas.drawLine(right - dpToPx(context, inset) / 2, dpToPx(context, inset) / 2 + top - 3.5f,
-				right - dpToPx(context, inset) / 2, top + dpToPx(context, inset) / 2 + 30, cornerPaint);// 画线
+		canvas.drawLine(right - insetPx + trim, half + top, right - half, half + top, cornerPaint);// 画线
+		canvas.drawLine(right - half, half + top - overlap, right - half, top + half + arm, cornerPaint);// 画线
 
 		// bottom
-		canvas.drawLine(dpToPx(context, inset) / 2 + left - 3.5f, bottom - dpToPx(context, inset) / 2,
-				dpToPx(context, inset) + left - 8, bottom - dpToPx(context, inset) / 2, cornerPaint);// 画线
-		// Bottom brackets run their vertical stroke upward, 30 px into the frame.
-		canvas.drawLine(dpToPx(context, inset) / 2 + left, bottom - dpToPx(context, inset) / 2,
-				left + dpToPx(context, inset) / 2, bottom - dpToPx(context, inset) / 2 - 30, cornerPaint);// 画线
+		canvas.drawLine(half + left - overlap, bottom - half, insetPx + left - trim, bottom - half, cornerPaint);// 画线
+		// Bottom brackets run their vertical stroke upward, one arm length into the frame.
+		canvas.drawLine(half + left, bottom - half, left + half, bottom - half - arm, cornerPaint);// 画线
 
-		canvas.drawLine(right - dpToPx(context, inset) + 8, bottom - dpToPx(context, inset) / 2,
-				right - dpToPx(context, inset) / 2, bottom - dpToPx(context, inset) / 2, cornerPaint);// 画线
-		canvas.drawLine(right - dpToPx(context, inset) / 2, bottom - dpToPx(context, inset) / 2 - 30,
-				right - dpToPx(context, inset) / 2, bottom - dpToPx(context, inset) / 2+3.5f, cornerPaint);// 画线
+		canvas.drawLine(right - insetPx + trim, bottom - half, right - half, bottom - half, cornerPaint);// 画线
+		canvas.drawLine(right - half, bottom - half - arm, right - half, bottom - half + overlap, cornerPaint);// 画线
 	}
 
 	@Override
